When the header is dragged back down, the rule for leaving its collapsed look is written out twice: once for tabs whose list is at the top and once for when there is no list to check. Both copies must agree on the threshold and on what gets hidden, or the shade and top-bar name could linger in one case only. Keep that rule in a single place, with no change in how the header behaves.

The downward-drag code has two paths that end in the same state change. When a list exists and sits at its very top, the code compares `updatedTopPadding` with `-maxTopBarScroll + collapseThreshold`. If the padding is greater, it resets `topBarFaded`, sets `shade` to GONE, clears its animation and hides `workshopNameText`. The branch for a missing list repeats the same comparison and the same four statements. Nothing is wrong with the result today, but the four statements describe one transition. Anyone who adjusts the band or adds another view to the collapsed look has to remember both copies.

I want one private method that takes the new top padding, does the comparison and clears the collapsed look when the header is outside the band. The comparison belongs inside it, because the threshold is as much a part of the duplicated rule as the statements are. If each caller kept its own condition, half of the duplication would remain. The method can return nothing, since neither copy returns or consumes the drag at this point; each simply carries on to what follows.

A bolder option is to fold the two branches into one condition, something like no list or list at top. I am not doing that, because the branches are not the same after the shade step. With a list present, the works tab gets the drag first and the header moves only if it declines, while the branch without a list goes straight to the padding check. Merging them would need an extra condition to keep that difference, and it would make the order harder to read. Sharing only the identical step keeps each branch's order visible.

The boundary has to stay strict. Take a `maxTopBarScroll` of 200 and a `collapseThreshold` of 40, so the limit is -160. A new padding of -150 is greater than -160, so the present lines clear the shade and hide the name, and the shared method does exactly the same. A padding of -160 or -170 does not pass the comparison, so both the present and the new code leave the collapsed look alone. The call stays ahead of the padding update in each branch, so the shade still goes before the header moves. The method reads the same fields and is called at the same points, so a repeated call while already outside the band is as harmless as it is now.

No signature that other code could use needs to change, and the method can be private. The comment that explains leaving the band moves to the method, while the remark about having no list stays in its branch, where it is still true. A test should pin both paths with the same paddings: one just above the limit, which hides the shade and name and resets `topBarFaded`, and one exactly on the limit, which changes none of them.

@@ -977,13 +977,7 @@
             View child = listView.getChildAt(0);
 
             if (listView.getFirstVisiblePosition() == 0 && child != null && child.getTop() == 0) {
-              // Leaving the collapse band clears the shade and hides the top-bar name.
-              if (updatedTopPadding > -maxTopBarScroll + collapseThreshold) {
-                topBarFaded = false;
-                shade.setVisibility(View.GONE);
-                shade.clearAnimation();
-                workshopNameText.setVisibility(View.GONE);
-              }
+              clearShadeOutsideBand(updatedTopPadding);
 
               // On the works tab the fragment gets the drag first, and the header moves only if it
               // declines.
@@ -999,12 +993,7 @@
             }
           } else {
             // With no list to check, the header is restored directly.
-            if (updatedTopPadding > -maxTopBarScroll + collapseThreshold) {
-              topBarFaded = false;
-              shade.setVisibility(View.GONE);
-              shade.clearAnimation();
-              workshopNameText.setVisibility(View.GONE);
-            }
+            clearShadeOutsideBand(updatedTopPadding);
 
             if (updatedTopPadding != topBarImage.getPaddingTop()) {
               topBarImage.setPadding(0, updatedTopPadding, 0, 0);
@@ -1027,6 +1016,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Clears the shade and hides the top-bar name once the given header padding lies outside the
+   * collapse band; inside the band, its edge included, nothing changes.
+   */
+  private void clearShadeOutsideBand(int topPadding) {
+    if (topPadding > -maxTopBarScroll + collapseThreshold) {
+      topBarFaded = false;
+      shade.setVisibility(View.GONE);
+      shade.clearAnimation();
+      workshopNameText.setVisibility(View.GONE);
+    }
   }
 
   /**
